Expanding a row in the content list is fragile. Whenever more items are appended, every row snaps shut, even ones the user opened a moment ago. If the user taps a title again while it is still sliding open, the same opening slide replays instead of the row closing. When a row scrolls away mid-slide and is reused for another item, the finishing slide can hide that item's description or give it the wrong icon.

Open rows should stay open across appends. A quick second tap should reverse the slide. A finishing slide should never touch a row that now shows something else.

Today the adapter keeps three arrays parallel to the item list: `isExpanded`, `slideDown` and `slideUp`. `addObjects` appends the new items, then rebuilds all three at the new size with every flag false. It also loads two fresh animations for every position, old or new. The comment there admits the effect. With 10 items and row 3 open, appending 5 more gives 15 closed rows. So an append silently collapses what the user opened. On a list that is filled in pages, that is the kind of thing that looks like a glitch.

The open flag only changes inside the animation listeners. `onAnimationEnd` flips it, never the tap. Suppose a row is closed and its slide-down is still running, and the user taps the title again. `adjustView` reads `isExpanded[pos]`, which is still false. It therefore re-arms `slideDown[pos]`, resets it and plays it from the top. The second tap means "close again", but it restarts the opening instead.

The listeners also hold the `TextView`s of whichever holder was bound when the tap happened, plus the position captured in the click listener at bind time. If that holder scrolls off and is rebound to another item before the slide ends, `onAnimationEnd` still sets the icon and visibility on those views. They now belong to the other item, so a description can vanish or get a wrong icon until the next bind. The position captured at bind time has the same weakness. It is right only as long as nothing has shifted since the row was drawn.

The plan is to keep one flag per item in a growable `List<Boolean>` instead of arrays rebuilt on every append. `addObjects` then adds one false entry for each newly added item and leaves the existing entries alone. `clearObjects` clears the flags together with the items, so the clear-then-add sequence every screen uses still starts all rows closed. The old comment on `clearObjects` claimed the stale arrays were harmless. That is no longer the arrangement, so the comment goes. The `notifyDataSetChanged` calls stay as they are. Since every caller clears and then adds, I would rather not change how the list refreshes while fixing state.

With the flags in one list, the two animation arrays no longer pay their way. Their only purpose was to give each row its own listener. Loading a fresh animation at tap time does that more directly: each tap gets its own animation and its own listener, and nothing is reused. This also drops the cost of loading two animations for every item on every append, for rows that may never be tapped. The three fields are private, so nothing outside depends on them.

Next, the flag flips at the moment of the tap and records the user's intent. The slide only presents that intent. A second tap during a slide sees the already-flipped value and goes the other way.

One subtlety: `clearAnimation` on a running animation makes it deliver `onAnimationEnd`. So the order inside `adjustView` matters. I stop the running slide first, while the flag still holds the state that slide was heading to. Its end callback then settles the row in that state: fully shown after a slide-down, gone after a slide-up. Only then do I flip the flag and start the opposite slide. A closing slide then always starts from visible text, and an opening one from a hidden description that `onAnimationStart` makes visible. If I flipped first, an interrupted slide-down would end by hiding the text, and the slide-up would run on a gone view.

For the recycling problem, the listener now holds the `ViewHolder` and the position tapped. On end it compares `holder.getAdapterPosition()` with that position. Only if they match does it draw the row from the stored flag. Otherwise it does nothing and leaves the views to whatever bind now owns them. The click listener also reads `getAdapterPosition()` instead of the captured `position`, and ignores `RecyclerView.NO_POSITION`, so a tap on a row that is being removed does nothing.

Drawing a row from a flag now happens in two places, bind and animation end. I pull that into a small private helper that sets the description visibility and the title icon, so both sites always agree. `adjustView` is private, so its new signature, taking the holder and a position, affects nobody else.

During bind I also clear any animation still running on the description before drawing the state. A reused view then does not keep sliding with content from its previous item. The old listener's end callback fires as a result, but it either finds a different position and stays out, or finds the same one and draws the same state bind is about to draw. I also add `onViewRecycled`, which clears the animation on a holder leaving the screen. If the holder probably still reports its old position at that moment, the callback only draws that position's own state, and the next bind overwrites it anyway.

Here are the two examples. With 10 items, row 3 open, and 5 appended: today `isExpanded` becomes 15 falses and row 3 is drawn closed with the open icon. Afterwards the flag list is ten entries with index 3 true, followed by five falses, and row 3 is redrawn open with the close icon. Second example: a closed row is tapped and then tapped again halfway through its slide-down. Today the second tap restarts the slide-down and the row ends open. Afterwards the first tap sets the flag to true. The second tap clears the slide, whose end callback settles the row visible. It then sets the flag to false and plays a slide-up, and the row ends closed with the open icon.

Two edge cases. An `addObjects` call with an empty list adds no flags and just refreshes. Reading `expanded.get(pos)` in an end callback cannot go out of range after `clearObjects`: an adapter position is either `NO_POSITION` or below the item count, and the flag list always has the same length as the item list.

The file header describes the three arrays and the flag turning true only at the end of a slide. Both stop being true, so I rewrite it to match. The comment on `onAnimationStart` keeps its meaning but no longer talks about when the flag changes.

A test, probably with Robolectric, should pin down the following. After adding items, opening one and adding more, that row binds as visible with the close icon. A tap followed by an immediate second tap leaves the flag where it started. A clear followed by an add binds every row closed. A holder rebound to another position while its slide runs keeps that position's visibility once the slide finishes.

@@ -1,9 +1,9 @@
 /*
  * Lists Content items as rows whose HTML description opens and closes under a tappable title.
- * Three arrays parallel to the item list hold per-position state: an open flag, plus a slide-down
- * and a slide-up animation. addObjects rebuilds all three. onBindViewHolder draws a row from that
- * state and wires the title to adjustView, which plays the matching animation and flips the flag
- * when it ends. The arrays are null until the first addObjects.
+ * A list parallel to the items holds one open flag per position; addObjects extends it for the new
+ * items only, so rows already open stay open, and clearObjects empties it with the items.
+ * onBindViewHolder draws a row from that state and wires the title to adjustView, which flips the
+ * flag at the tap and plays a freshly loaded slide towards it.
  */
 package cloud.fennolor.center.adapter;
 
@@ -32,14 +32,10 @@
     private Context context;
     private List<Content> objects = new ArrayList<>();
     /**
-     * Indexed by adapter position; same length as objects after each addObjects.
+     * Open flag per adapter position; always the same length as objects, and grown rather than
+     * rebuilt when items are appended.
      */
-    private boolean[] isExpanded;
-    /**
-     * One animation per position, so each row's listener stays separate from the others.
-     */
-    private Animation slideDown[] ;
-    private Animation slideUp[] ;
+    private List<Boolean> expanded = new ArrayList<>();
 
     public ContentRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,26 +47,20 @@
 
     public void addObjects(List<Content> list) {
         objects.addAll(list);
-        // per-position state must cover every item held, not only the newly added ones
-        isExpanded = new boolean[objects.size()];
-        // Rebuilt with all flags false, so every row closes on each append: 10 items with row 3
-        // open, plus 5 more, gives 15 closed rows.
-        slideDown = new Animation[objects.size()];
-        slideUp = new Animation[objects.size()];
-        for(int i = 0; i< objects.size(); i++){
-            isExpanded[i] = false;
-            slideDown[i] = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            slideUp[i] = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        // Only the new items get a flag; rows already held keep theirs, so 10 items with row 3
+        // open, plus 5 more, gives 15 rows with row 3 still open.
+        for(int i = 0; i< list.size(); i++){
+            expanded.add(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Arrays are left as they are; with zero items none is read, and the next addObjects rebuilds
-     * them.
+     * Drops the open flags together with the items, so the next addObjects starts every row closed.
      */
     public void clearObjects() {
         objects.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -88,17 +78,22 @@
             holder.btnTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time together with this holder's views.
-                    adjustView(position, holder.txtDescription, holder.btnTitle);
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time; a row on its way out has none and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adjustView(holder, current);
+                    }
                 }
             });
             // A null description renders as empty text; LinkMovementMethod makes links in the
             // parsed HTML tappable.
             holder.txtDescription.setText(Html.fromHtml(object.getDescription()==null?"":object.getDescription()));
             holder.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            // A reused row shows this position's state, not the one it last showed.
-            holder.txtDescription.setVisibility(isExpanded[position] ? View.VISIBLE : View.GONE);
-            holder.btnTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded[position] ? R.drawable.ico_close : R.drawable.ico_open, 0);
+            // A reused row stops any slide left from its previous item and shows this position's
+            // state, not the one it last showed.
+            holder.txtDescription.clearAnimation();
+            showState(holder, expanded.get(position));
         }
     }
 
@@ -107,65 +102,56 @@
         return objects.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its slide; the listener then leaves the views to the
+        // next bind unless the holder still reports the same position.
+        holder.txtDescription.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    // Puts the description visibility and the title icon in line with an open or closed state
+    private void showState(ViewHolder holder, boolean open) {
+        holder.txtDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btnTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ico_close : R.drawable.ico_open, 0);
+    }
+
     // Collapses or expands the description with a slide animation and swaps the title icon
-    private void adjustView(final int pos, final TextView view, final TextView btn) {
-        // Open row: the flag, icon and visibility change only when the slide-up ends, so the text
-        // stays on screen while it slides.
-        if (isExpanded[pos]) {
-            slideUp[pos].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // nothing to do here
+    private void adjustView(final ViewHolder holder, final int pos) {
+        // Stops whatever animation the description is still running before the flag flips, so
+        // its end settles the row in the state that slide was heading to.
+        holder.txtDescription.clearAnimation();
+        // The flag flips at the tap, so a second tap during a slide reverses it instead of
+        // replaying the same one.
+        final boolean open = !expanded.get(pos);
+        expanded.set(pos, open);
+        // A freshly loaded animation per tap keeps each listener tied to this tap only.
+        Animation slide = AnimationUtils.loadAnimation(context, open ? R.anim.slide_down : R.anim.slide_up);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Shown at the start so the slide-down is visible; a closing row keeps its text
+                // on screen while it slides up.
+                if (open && holder.getAdapterPosition() == pos) {
+                    holder.txtDescription.setVisibility(View.VISIBLE);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_open, 0);
-                    isExpanded[pos] = false;
-                    view.setVisibility(View.GONE);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The holder may now show another item; that item's bind owns its views then.
+                if (holder.getAdapterPosition() == pos) {
+                    showState(holder, expanded.get(pos));
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // nothing to do here
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // nothing to do here
+            }
 
-            });
-            if (slideUp[pos] != null) {
-                // Rewinds the animation so repeated taps play it from the start.
-                slideUp[pos].reset();
-            }
-            // Stops whatever animation the description is still running before starting the new
-            // one.
-            view.clearAnimation();
-            view.startAnimation(slideUp[pos]);
-        } else {
-            slideDown[pos].setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Shown at the start so the slide-down is visible; the flag turns true only
-                    // when the slide ends.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_close, 0);
-                    isExpanded[pos] = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // nothing to do here
-                }
-
-            });
-            if (slideDown[pos] != null) {
-                slideDown[pos].reset();
-            }
-            view.clearAnimation();
-            view.startAnimation(slideDown[pos]);
-        }
+        });
+        holder.txtDescription.startAnimation(slide);
     }
 
     /**
